The adapter disables its loader row through isEnabled, but still reports that all rows are enabled. The list therefore treats every row as selectable. With a D-pad or keyboard, the user can move onto the "loading" row and press Enter. That fires the item-click listener for a row with no item behind it. The loader row should never be selectable or clickable by any input.

The adapter appends one extra row after the data while mHasMore is true. isLoader treats every position at or beyond mData.size() as that row. isEnabled returns false for it, and getItem returns null for it. The class does not override areAllItemsEnabled, so BaseAdapter's default of true applies. That contradicts isEnabled: the adapter says every row is enabled while also saying one row is not.

ListView trusts areAllItemsEnabled. It caches the value when the adapter is set. When the value is true, it skips the per-position isEnabled check while looking for a selectable position during key navigation. Touch clicks are filtered through isEnabled elsewhere, which is probably why nobody has tripped over this. The key path differs: on a key-up of the centre or Enter key, AbsListView calls performItemClick on the selected position, and it checks only that the position is below getCount. Take an example with three loaded rows and mHasMore true. getCount is 4 and position 3 is the loader. Today, D-pad down from position 2 lands on 3, and Enter calls onItemClick with position 3. A listener that does getItem(position) and uses the result then gets null. Both NewsListAdapter and VideosListAdapter hold typed items, so a click handler most likely dereferences that result.

The fix is to have areAllItemsEnabled answer false. I considered returning !mHasMore so the answer tracks whether a loader row exists. The framework documents that a changing answer may not take effect, and ListView reads it only at setAdapter time. At that point a fresh adapter has mHasMore true, so the cached value would happen to be right. But if setAdapter ran after a last page had ended with hasMore false, the cached true would go stale once reset(true) runs, and the bug would return. A constant false is the only honest answer for an adapter that can grow a disabled row at any time. With it, ListView always asks isEnabled per position, and isEnabled already has the right answer. In the example, moving down from position 2 now finds no selectable position past it, so the selection stays on 2 and Enter clicks a real item.

The cost is small. When mHasMore is false, every position below getCount is a data row, so isEnabled is true everywhere and selection behaves as it does now. One visible difference is that ListView no longer draws a divider between the last data row and the loader row, because it draws dividers only between enabled rows. That is fine for a transient spinner row. Nothing in the uses calls areAllItemsEnabled, and neither subclass overrides isEnabled, so both keep working unchanged. The class comment should also say that the loader row is neither clickable nor selectable, since that is now actually true.

A test should build an adapter with reset(true) and assert three things: areAllItemsEnabled is false, isEnabled(getDataCount()) is false, and isEnabled(0) is true after addAll of one item. It should then check that areAllItemsEnabled stays false after setHasMore(false) followed by reset(true). If the test can drive the ListView with key events, it should also verify that D-pad down from the last data row leaves the selection on that data row.

@@ -11,6 +11,7 @@
 
 /**
  * A paged list adapter: the rows loaded so far, then a loader row while more pages may come.
+ * The loader row is never enabled, so it can neither be clicked nor selected.
  */
 public abstract class ListAdapterWithLoader<T> extends BaseAdapter {
 
@@ -100,6 +101,16 @@
         return isLoader(position) ? TYPE_LOADER : TYPE_ITEM;
     }
 
+    /**
+     * Not every row is enabled whenever a loader row may be shown. ListView reads this
+     * once, when the adapter is set, so it stays false for the life of the adapter and
+     * isEnabled(int) decides row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return !isLoader(position);
